The meditation reminder is posted as soon as the alarm fires, before anything checks whether the user still wants it. An alarm set earlier can outlive the setting that created it, for example after the reminder is switched off or the account is gone. In that case the user still gets a reminder they turned off, and a "reminder received" analytics event is reported for it. The stored reminder should decide first. When it is off or there is no stored user, nothing should be shown or reported. When it is on, behaviour stays as today.

Today `onReceive` runs in a fixed order. On the main thread it creates the channel on Android O and later, builds and posts the notification under `NOTIFICATION_ID`, and reports `AnalyticsEvent.MeditationReminderReceived` with the date from `REMINDER_DATE_EXTRA`. Only after that does it call `goAsync()` and read the stored `UserProfile` on the io scheduler. That read is used for one thing only: deciding whether to ask `ReminderScheduler` for the next alarm. It requires `Boolean.TRUE.equals(reminder.getEnabled())` and a non-null frequency.

So the stored preference controls rescheduling but not display. If the alarm that fires is stale, the notification still appears, because nothing in the receiver checks before it posts. Such an alarm is probably one that was not cancelled when the reminder was switched off, or one that survived a logout. The analytics event is also reported as if the reminder had been wanted. The fix is to move the preference check ahead of everything the user can see.

The receiver already reads the stored user on an io thread under `goAsync`, and Room refuses main-thread queries by default. So the read has to happen first and off the main thread, and display has to wait for its result. I will turn the read into a `Maybe`. The callable returns the stored `Reminder` when it is on, and null otherwise, which RxJava 2 turns into an empty completion. The same callable still asks `ReminderScheduler` for the next alarm when the frequency is set, so rescheduling stays on the io thread as it is now. The callable becomes a private static method, and channel creation, notification posting and the analytics report move together into a second private method.

The display step should run back on the main thread, where it runs today. The analytics report in particular has always run there, and I would rather not assume it is safe on an io thread. The file does not use an Android scheduler for Rx, so I will capture a `Handler` on `Looper.getMainLooper()` from `android.os` and post the display step to it from the success callback. `pending.finish()` then has to move from a blanket `doFinally` to three places. On success it sits in a `finally` inside the posted runnable, so the broadcast stays open until the notification is posted. On the empty completion it goes straight to `pending::finish`. On error it runs after `Timber.e`, so errors are still only logged.

An alternative is to keep posting on the main thread and merely cancel the notification afterwards if the stored reminder turns out to be off. That would flash a notification, and the analytics event would already have been reported. Another is to pass the enabled state in the alarm intent. But the intent is built by `ReminderScheduler` when the alarm is set, so it would carry exactly the stale value that causes the problem. Reading the stored user is the only source that reflects the current setting.

Two edge cases need a deliberate answer. The first is a reminder that is enabled but has no frequency. Today it is shown and not rescheduled, and I keep that: the callable returns it, so it is shown, but it skips `schedule`. The second is a failed read. Today the notification has already been posted by then, so a failure only loses the next alarm. Now a failure means nothing is shown, because the receiver cannot confirm that the reminder is wanted. I think that is the right side to err on for something the user may have switched off, and the error is still logged through Timber.

A null enabled flag still counts as off through `Boolean.TRUE.equals`, and a null user or null preferences still give a null reminder. After the change all three mean no notification and no analytics event, where before they only meant no reschedule. The date extra is read at the top of `onReceive`, before `goAsync`, with the same `System.currentTimeMillis()` fallback as today. I also take `context.getApplicationContext()` once, because the channel, notification and `PendingIntent` are now built after `onReceive` has returned, and the receiver's own context is not meant to be used past that point.

Take a stored reminder with enabled FALSE and an alarm carrying a date extra of 1700000000000. Today the notification is posted, `MeditationReminderReceived` is reported with `new Date(1700000000000L)`, and no alarm is scheduled. After the change the callable returns null, the `Maybe` completes empty, `pending.finish()` runs, and nothing is posted or reported. With enabled TRUE and a frequency set, both versions post the same notification, report the same date and schedule the next alarm. The only difference is that the schedule call now happens before the notification rather than after it.

The ordering changes in one visible way. The notification and the analytics event now arrive after a Room read, a short delay on the order of a query. Rescheduling now precedes display. Nothing else in the notification changes: same channel id and name, same title, text, icon, immutable `PendingIntent` to `SetupActivity` with request code 0, auto-cancel, and the fixed `NOTIFICATION_ID`. The file comment and the class Javadoc describe the old order and the unconditional display, so both need rewriting. The imports need `Handler`, `Looper` and `Maybe`, and `Completable` is no longer used.

A test should run the receiver with a stored user whose reminder is disabled and assert three things: no notification is posted, no analytics event is reported, and `schedule` is not called. It should also cover a missing user and a null enabled flag the same way. With an enabled reminder it should assert that the notification appears, the event carries the date from the extra, and `schedule` gets the stored frequency. It should check that an enabled reminder without a frequency is shown but not scheduled. Finally, it should make the DAO throw and confirm that nothing is posted and the pending result still finishes.

@@ -1,8 +1,9 @@
 /*
- * Handles the reminder alarm in two stages. On the main thread it makes sure the channel exists,
- * posts the notification and reports an analytics event. It then reads the stored user on an io
- * thread and, if that user's reminder is on, asks ReminderScheduler for the next alarm. goAsync
- * keeps the broadcast open until that read succeeds or fails; errors are only logged.
+ * Handles the reminder alarm in two stages. On an io thread it reads the stored user and, if that
+ * user's reminder is still on, asks ReminderScheduler for the next alarm. Back on the main thread it
+ * then makes sure the channel exists, posts the notification and reports an analytics event. A
+ * reminder that is off, or a missing user, shows and reports nothing. goAsync keeps the broadcast
+ * open until the notification is posted, nothing is due, or the read fails; errors are only logged.
  */
 package com.ixrira.app.infrastructure.reminder;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,7 +32,7 @@
 import com.ixrira.app.infrastructure.db.RoomDB;
 import com.ixrira.app.ui.views.setup.activity.SetupActivity;
 
-import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -39,8 +42,8 @@
 import timber.log.Timber;
 
 /**
- * Shows the meditation reminder when the alarm set by ReminderScheduler fires (a tap opens the launcher),
- * and sets the alarm for the next one.
+ * Shows the meditation reminder when the alarm set by ReminderScheduler fires, as long as the stored
+ * reminder is still on (a tap opens the launcher), and sets the alarm for the next one.
  */
 public final class ReminderReceiver extends BroadcastReceiver {
     /**
@@ -50,6 +53,51 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // If the date extra is missing, the time of delivery is used instead.
+        long reminderDate = intent.getLongExtra(REMINDER_DATE_EXTRA, System.currentTimeMillis());
+        Context appContext = context.getApplicationContext();
+        Handler mainThread = new Handler(Looper.getMainLooper());
+
+        // An alarm can outlive the setting that made it, so the stored reminder decides first
+        // whether anything is shown at all. An empty result means it is off and nothing happens.
+        PendingResult pending = goAsync();
+        Maybe.fromCallable(ReminderReceiver::renewStoredReminder)
+                .subscribeOn(Schedulers.io())
+                .subscribe(reminder -> mainThread.post(() -> {
+                    try {
+                        showReminder(appContext, reminderDate);
+                    } finally {
+                        pending.finish();
+                    }
+                }), error -> {
+                    Timber.e(error);
+                    pending.finish();
+                }, pending::finish);
+    }
+
+    /**
+     * Reads the stored user's reminder and, if it is on and has a frequency, sets the next alarm
+     * (ReminderScheduler counts this minute as passed). Returns null when the reminder is off or
+     * there is no user. Runs on the io scheduler because Room refuses main-thread queries by default.
+     */
+    private static Reminder renewStoredReminder() {
+        UserProfile user = KoinJavaComponent.get(RoomDB.class).getUserDao().get();
+        Reminder reminder = user != null && user.getPreferences() != null ? user.getPreferences().getReminder() : null;
+        // Boolean.TRUE.equals treats a null enabled flag as off.
+        if (reminder == null || !Boolean.TRUE.equals(reminder.getEnabled())) {
+            return null;
+        }
+        // A reminder with no frequency is still shown this once, but schedules nothing further.
+        if (reminder.getFrequency() != null) {
+            KoinJavaComponent.get(ReminderScheduler.class).schedule(reminder.getFrequency());
+        }
+        return reminder;
+    }
+
+    /**
+     * Posts the reminder notification and reports it; called on the main thread.
+     */
+    private static void showReminder(Context context, long reminderDate) {
         // Channels exist only from Android O on; creating one again with the same id makes no
         // duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,22 +116,6 @@
                 .setAutoCancel(true);
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification.build());
 
-        // If the date extra is missing, the time of delivery is used instead.
-        long reminderDate = intent.getLongExtra(REMINDER_DATE_EXTRA, System.currentTimeMillis());
         new AnalyticsEvent.MeditationReminderReceived(new Date(reminderDate)).report();
-
-        // the next reminder, from the account's stored one (ReminderScheduler counts this minute as passed)
-        PendingResult pending = goAsync();
-        Completable.fromAction(() -> {
-            // The Room read happens here, on the io scheduler, because Room refuses main-thread
-            // queries by default.
-            UserProfile user = KoinJavaComponent.get(RoomDB.class).getUserDao().get();
-            Reminder reminder = user != null && user.getPreferences() != null ? user.getPreferences().getReminder() : null;
-            // Boolean.TRUE.equals treats a null enabled flag as off, and a reminder with no
-            // frequency schedules nothing either.
-            if (reminder != null && Boolean.TRUE.equals(reminder.getEnabled()) && reminder.getFrequency() != null) {
-                KoinJavaComponent.get(ReminderScheduler.class).schedule(reminder.getFrequency());
-            }
-        }).subscribeOn(Schedulers.io()).doFinally(pending::finish).subscribe(() -> { }, Timber::e);
     }
 }
